The start command lists the bottom-bar tabs, but it only ever shows the home tab. The other tabs are named and never opened. A broken tab screen, a tab that stays empty once the server has answered, or a tab that does not switch at all goes unnoticed.

The command should open every tab in turn. For each one it should print what the screen shows and write a screenshot next to the given PNG, and say when a tapped tab does not become selected. It should then return to the tab it started on and tap a channel there as it does today.

Today the `start` method reads the bottom bar once and prints each tab's label, marking the one that is selected. It prints the texts under `layout_delegate_container`, prints the update note if that dialog is showing, and writes a single screenshot of the decor view to the PNG given as the argument. It then goes straight to the home tab's channel list. The tab list it prints is the only trace the other tabs leave. Nothing taps them, nothing reads their screens, and nothing draws them. For a command whose whole job is to show what the app looks like when started, most of the app's top-level screens are skipped.

I want a short tour between the home screenshot and the channel tap. For each tab other than the one selected at start, the tour taps it, lets the looper settle so the stand-in server's answers arrive, and prints the bar again so the selection can be seen. It then prints the texts of the delegate container and writes a screenshot into the same directory as the main PNG. When the tour is done, the tab that was selected at start gets tapped again. The existing channel tap and play-page part then run on the screen they expect.

The tab listing now happens more than once: at start, after every tap, and after returning. I therefore pull the loop that builds the `tabs` list into a helper taking the bar. It keeps the same null guard on `bar` and the same " (selected)" marker, so the first "tabs:" line prints exactly what it prints now. A small `label` helper reads `tv_bottom_item` of a tab, because the tour also names the tab it is about to tap. The old code concatenated the `CharSequence` from `getText()` with a string. Calling `toString()` in the helper produces the same characters.

I remember the tab to come back to by looking for the selected child, not by assuming index 0. The channel tap's comment speaks of the home tab, and the app starts there, but nothing in the method pins home to the first position. If no child is selected, the helper returns -1. The loop then visits every tab, and the return step is skipped because there is no known home to go back to. If `bar` is null, the helper also returns -1, the loop condition keeps its null check, and the tour does nothing. That matches how the listing treats a missing bar today.

Each visited tab gets its own file next to the main PNG. The names come from the tab's position counting from one, such as `start-tab-2.png`, the same way `start-play.png` already sits beside the main file. I use position and not the label because the labels are probably not ASCII, and position gives stable names. The main PNG path is made absolute before use, so `getParentFile()` is never null here. The argument's meaning does not change. It is still the path of the home screenshot, and the javadoc on the class needs to say that the other screenshots go beside it.

The tour taps with `performClick` on the bar's child, the same thing a user's tap reaches. The bar's children probably carry the click listeners that switch the delegate, since their `isSelected` state is what the listing reports. After the tap and `settle()`, I check `isSelected` on the tapped child. If it did not become selected, the command says so in a line of its own. I prefer reporting over throwing here. The command is a demonstration, and one stubborn tab should not hide the screenshots of the rest or the play page that follows. The reprinted tab list gives the full picture anyway.

Switching tabs has a consequence for the channel lookup. Today `activity.findViewById(R.id.recyclerView_channel)` finds the first view with that id anywhere in the hierarchy. While only the home tab has ever been shown, that is the right list. Once other tabs have been opened, their fragments probably remain in the hierarchy, either hidden or kept by the delegate. If any of them reuses the channel list id, and the delegate's tabs are quite likely built from shared layouts, `findViewById` could return a list that is not on screen. `getChildAt(0)` on it would then tap an invisible item or return null.

To avoid that, I add a lookup that walks the decor view in layout order and returns the first view with the wanted id that `isShown()`. That is the same depth-first order the `texts` helper already uses, so the two agree on what "on the screen" means. If no shown channel list exists, I throw an `IllegalStateException` with a plain message instead of letting a `NullPointerException` come from `channels.getChildAt(0)`. The player lookup stays on `activity.findViewById`, because the play page is reached afterwards and nothing in the tour touches it.

I considered keeping a reference to the channel list taken before the tour and reusing it afterwards. That would be stale if the delegate replaces fragments instead of hiding them, and the reference would point at a detached view. Looking the list up again after returning costs nothing and holds in both cases. I also considered moving the tour after the play page, which would leave the channel lookup untouched. But the play page opens inside the same activity, so its state and the player's ongoing playback would leak into the tab screenshots. The tour belongs before the channel tap.

An example shows the difference. Say the bar has three tabs and the first is selected at start. Today the output is one "tabs:" line with the first marked selected, one "screen:" line for it, and the two files `start.png` and `start-play.png`. With the tour, the output gains "tapping" lines for the second and third tab. Each is followed by a "tabs:" line showing that tab selected, a "screen:" line, and a screenshot line for `start-tab-2.png` or `start-tab-3.png`. After that come a line about tapping the first tab again and a "tabs:" line with it selected. The channel tap and play-page lines follow unchanged.

A second example is a bar where nothing is selected at start. Today that prints all tabs without a marker and goes on to the channel list. With the tour, all three tabs are visited and screenshotted, no return tap happens, and the channel list is searched among shown views. If the last visited tab has no channel list, the run ends with the new clear exception, where today it would have gone on with whatever `findViewById` returned.

Each visit runs `settle()`, which idles the main looper thirty times in steps of 100 ms with short sleeps between them. The tour therefore adds that wait once per tab plus once for the return. That is the price of giving each tab's server requests time to answer, and it is the same wait the home tab gets.

The update-note dialog, if it is showing, stays open during the tour. `performClick` on the bar's views does not go through the dialog, and the screenshots draw only the decor view of the activity window, as they already do for the home screen. So the dialog does not change what the tab screenshots contain.

To check the result, I would run the command against the stand-in server. Every tab should produce one "screen:" line and one PNG beside the main file. No "did not become selected" line should appear. The last "tabs:" line before the channel tap should mark the starting tab as selected again. The play page should still report playing, with the same title and duration as before.

@@ -39,9 +39,10 @@
 /**
  * README's start command: starts the channel server stand-in, runs the launcher activity in
  * Robolectric, prints what the screen shows and writes a screenshot, then taps a channel on the
- * home tab and does the same for the play page. Not a test (surefire leaves
- * it out by its name); main runs it through JUnit, which Robolectric needs.
- * Argument: the PNG file to write.
+ * home tab and does the same for the play page. Before that it taps every other tab of the bottom
+ * bar, printing its screen and writing a screenshot of it, and returns to the tab it started on.
+ * Not a test (surefire leaves it out by its name); main runs it through JUnit, which Robolectric
+ * needs. Argument: the PNG file to write for the start screen; the other screenshots go next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +75,7 @@
             settle();
         }
         ViewGroup bar = activity.findViewById(R.id.bottom_bar);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; bar != null && i < bar.getChildCount(); i++) {
-            View tab = bar.getChildAt(i);
-            tabs.add(((TextView) tab.findViewById(R.id.tv_bottom_item)).getText() + (tab.isSelected() ? " (selected)" : ""));
-        }
-        System.out.println("tabs: " + tabs);
+        System.out.println("tabs: " + tabs(bar));
         System.out.println("screen: " + texts(activity.findViewById(R.id.layout_delegate_container)));
         // the home tab's start-up update check shows the release note when the server offers a newer version
         Dialog note = ShadowDialog.getLatestDialog();
@@ -90,8 +86,27 @@
         File png = new File(System.getProperty("start.png")).getAbsoluteFile();
         screenshot(root, png);
 
-        // the first channel of the home tab's first section opens the play page
-        RecyclerView channels = activity.findViewById(R.id.recyclerView_channel);
+        // every other tab of the bottom bar shows its screen and gets a screenshot of its own,
+        // then the tab selected at start comes back for the channel tap
+        int home = selectedTab(bar);
+        for (int i = 0; bar != null && i < bar.getChildCount(); i++) {
+            if (i != home) {
+                showTab(activity, bar, i, new File(png.getParentFile(), "start-tab-" + (i + 1) + ".png"));
+            }
+        }
+        if (home >= 0 && bar.getChildCount() > 1) {
+            System.out.println("tapping " + label(bar.getChildAt(home)) + " again");
+            bar.getChildAt(home).performClick();
+            settle();
+            System.out.println("tabs: " + tabs(bar));
+        }
+
+        // the first channel of the home tab's first section opens the play page;
+        // tabs visited before may keep lists of their own, so only a list on the screen counts
+        RecyclerView channels = shown(root, R.id.recyclerView_channel);
+        if (channels == null) {
+            throw new IllegalStateException("no channel list on the screen after returning to the home tab");
+        }
         System.out.println("tapping " + texts(channels.getChildAt(0)));
         channels.getChildAt(0).performClick();
         settle();
@@ -103,6 +118,20 @@
         screenshot(root, new File(png.getParentFile(), "start-play.png"));
     }
 
+    /** Taps the tab at index on the bottom bar, prints what its screen shows and writes a screenshot to png. */
+    private static void showTab(MainActivity activity, ViewGroup bar, int index, File png) throws Exception {
+        View tab = bar.getChildAt(index);
+        System.out.println("tapping " + label(tab));
+        tab.performClick();
+        settle();
+        System.out.println("tabs: " + tabs(bar));
+        if (!tab.isSelected()) {
+            System.out.println("tab " + label(tab) + " did not become selected");
+        }
+        System.out.println("screen: " + texts(activity.findViewById(R.id.layout_delegate_container)));
+        screenshot(activity.getWindow().getDecorView(), png);
+    }
+
     private static void screenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -133,4 +162,46 @@
         }
         return texts;
     }
+
+    /** The labels of the bottom bar's tabs, the selected one marked. */
+    private static List<String> tabs(ViewGroup bar) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; bar != null && i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            tabs.add(label(tab) + (tab.isSelected() ? " (selected)" : ""));
+        }
+        return tabs;
+    }
+
+    /** The label of a tab of the bottom bar. */
+    private static String label(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_bottom_item)).getText().toString();
+    }
+
+    /** The position of the selected tab on the bottom bar, or -1 when there is none. */
+    private static int selectedTab(ViewGroup bar) {
+        for (int i = 0; bar != null && i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first view with the id under view that is on the screen, in layout order, or null. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T shown(View view, int id) {
+        if (view.getId() == id && view.isShown()) {
+            return (T) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = shown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
